The IJK outline extractor's addCellRange passes its six bounds straight to the line mesh builder, so a caller must give the lower corner first on every axis. A range such as i from 4 down to 1 is probably treated as empty. Any two opposite corners of a cell box should select the same box, whichever order they come in, and the class comment should say so.

Today addCellRange is a one-line pass-through. It calls cellExtractor.addRange with iMin, jMin, kMin, iMax, jMax, kMax exactly as received, and nothing checks or reorders them. A caller that picks two cells of the mesh and passes them as the corners of a box has to know which is lower on each axis. When the order is wrong, the builder gets a minimum above its maximum, and it probably covers nothing on that axis. The outline then comes out empty or smaller than intended, with no error. The names iMin and iMax suggest an order, but nothing enforces it, and a box picked interactively or from two arbitrary cells often arrives the other way round.

I want each axis pair sorted before the call goes to the builder. The builder then always gets Math.min of the two values as the lower bound and Math.max as the upper bound. I considered throwing an exception for reversed bounds. That would turn a silent empty outline into a failure for input whose meaning is obvious, and the class already reserves exceptions for unsupported data bindings. I also considered doing the sorting inside the builder. The builder's own contract is outside this class, and the interface entry point is the one place where every caller's range passes. Sorting uses only Math from the standard library, so no import is needed.

For a correctly ordered range nothing changes, because the min and max of an ordered pair are the pair itself. For example, addCellRange(0, 0, 0, 2, 2, 2) forwards (0, 0, 0, 2, 2, 2) today and afterwards. A reversed call such as addCellRange(4, 0, 3, 1, 3, 0) currently forwards iMin 4 with iMax 1 and kMin 3 with kMax 0. With sorting it forwards (1, 0, 0, 4, 3, 3), the box those two corners span. Whether the upper bound is inclusive is the builder's business, and sorting does not alter that meaning. Equal bounds, for a single-cell range, pass through unchanged. Negative or out-of-mesh indices are not clamped; they reach the builder as before, only in sorted order. clearCellRanges, extractOutline, getOutlineMesh and getExtract are untouched, so callers that build the mesh through the manager's getOutlineMesh see the same result for every correctly ordered range they can pass today.

The class comment describes what cell ranges do, so it should also state that corners may come in either order. I rewrap that sentence and leave the rest of the description the same. I also add a short Javadoc on addCellRange so the contract shows at the method.

A test should add a reversed range and a normal range that span the same box, then compare the two outline meshes. It should check that their cell and node counts match and that both are non-empty. A second case should mix orders across axes, reversed on I only, to confirm that each axis is sorted on its own.

@@ -1,8 +1,10 @@
 /*
  * Outline extraction on an IJK hexahedron volume mesh that hands every call to one line mesh
  * builder, a LineOutlineExtractor made from the mesh in the constructor. Cell ranges added or
- * cleared here limit what that builder covers. extractOutline builds the line mesh through a cell
- * filter, getOutlineMesh builds it with no filter, and getExtract returns the builder's output
+ * cleared here limit what that builder covers; the two corners of a range may be given in either
+ * order on each axis, since each pair is sorted before it reaches the builder. extractOutline
+ * builds the line mesh through a cell filter, getOutlineMesh builds it with no filter, and
+ * getExtract returns the builder's output
  * mesh. Data sets are mapped onto the outline only when they are bound per cell.
  */
 package unnamed;
@@ -60,10 +62,15 @@
       throw new UnsupportedOperationException(MessageDecoder.decode(""));
    }
 
+   /**
+    * Adds the box of cells spanned by two opposite corners. On each axis the two indices may come
+    * in either order; the lower one is always passed to the builder as the minimum.
+    */
    @Override
    public void addCellRange(int iMin, int jMin, int kMin, int iMax, int jMax, int kMax)
    {
-      cellExtractor.addRange(iMin, jMin, kMin, iMax, jMax, kMax);
+      cellExtractor.addRange(Math.min(iMin, iMax), Math.min(jMin, jMax), Math.min(kMin, kMax),
+                             Math.max(iMin, iMax), Math.max(jMin, jMax), Math.max(kMin, kMax));
    }
 
    public IjkOutlineExtractor(MiVolumeMeshVertexHexahedronIjk<Topology, Geometry> volMesh)
